Face alarms for a registered person show only the generic known-face label, even when a face name is passed to the face-alarm naming function; that argument is currently ignored. When a non-blank name is given, the known-face label should include it, so users can tell who was recognised.

Right now getAlarmTypeNVR maps faceAlarmType 1 to the stranger string, 2 to the known-face string, and anything else to the generic face string. It accepts a faceName parameter but never reads it, so the one piece of information that separates one registered face from another is dropped. That is the only reason the parameter exists, and for a recognised person the alarm list cannot say who it was.

The fix belongs in the faceAlarmType == 2 branch only. A stranger has no registered name by definition, and the generic fallback covers unknown kinds, so neither should ever show a name. Inside the known branch I keep the existing resource string and append the trimmed name after a space. I could add a new formatted resource, but that needs a string in every locale. Simple concatenation keeps the current label exactly as it is and only extends it. To test for a usable name I use TextUtils from the Android SDK, which the file already depends on through Context. That means one new import. A null, empty or whitespace-only name has to leave the label untouched, so I check TextUtils.isEmpty first, which also covers null, and then TextUtils.getTrimmedLength.

The present call sites pass null for faceName, so they keep getting exactly the same string as today. Only callers that start passing a real name see the difference. The comment in the method has to say that only a known face carries a name, and the Javadoc summary should mention it. A test should cover type 2 with null, "", and "   ", each giving the bare known-face string. It should also cover type 2 with a padded name giving the label plus the trimmed name, and type 1 with a name still giving the plain stranger string.

For example, getAlarmTypeNVR(ctx, 2, "  Guest 3 ") currently returns just the am_type_face_known text. With the new lines it returns that text followed by " Guest 3". The call getAlarmTypeNVR(ctx, 1, "Guest 3") returns the am_type_face_stranger text both before and after, and getAlarmTypeNVR(ctx, 2, null) still returns only the known-face text.

@@ -6,6 +6,7 @@
 package com.ixmedex.widget.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixmedex.R;
 
@@ -71,13 +72,19 @@
         }
     }
 
-    /** 人脸报警类型名: 1 陌生人, 2 已登记人脸 */
+    /** 人脸报警类型名: 1 陌生人, 2 已登记人脸 (有名称时附上名称) */
     public static String getAlarmTypeNVR(Context context, int faceAlarmType, String faceName) {
-        // Any other faceAlarmType, such as 0 or 3, returns the generic face-alarm name.
+        // Any other faceAlarmType, such as 0 or 3, returns the generic face-alarm name. Only a
+        // known face carries a name; a null, empty or blank faceName leaves the plain known-face
+        // string, and a stranger never shows one.
         if (faceAlarmType == 1) {
             return context.getString(R.string.am_type_face_stranger);
         } else if (faceAlarmType == 2) {
-            return context.getString(R.string.am_type_face_known);
+            String known = context.getString(R.string.am_type_face_known);
+            if (!TextUtils.isEmpty(faceName) && TextUtils.getTrimmedLength(faceName) > 0) {
+                return known + " " + faceName.trim();
+            }
+            return known;
         }
         return context.getString(R.string.am_type_face);
     }
